The push plugin always decides for itself how to handle runtime permissions. On Android 6.0 and later it asks for phone-state and storage access whenever either is missing. Whatever the user answers, it then registers anyway. Hosts that manage permissions themselves cannot stop the extra prompt. Hosts that must not register without those permissions cannot make a refusal count. Add an optional push setting that lets the integrator pick one of three behaviours: ask and register regardless (today's behaviour, kept as the default), never ask and register at once, or register only when both permissions are granted. An invalid value should be reported and fall back to the default.

Today `initSDK` reads `APP_ID` and `DEBUG_MODE` from the settings map, sets the debug flag and, when the app id is present, calls `checkPermissionAndRegist` and returns true. That method looks up `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through the package manager. On API 23 or later with either one missing, it calls `requestPermission`, which asks for both with request code 123. In every other case it calls `LanveriaPushManager.regist` straight away. When the answer comes back, the lifecycle listener's `onRequestPermissionsResult` checks whether both results are granted. Both branches then call `regist`, so the check only changes which line is logged.

This is the gap. Whether to prompt, and what a refusal means, is fixed in code. An integrator who already asks for permissions at a better moment in the app still gets a second system dialog from the push plugin during SDK start-up. An integrator who must not register without phone-state access has no way to honour a denial, because the denied branch registers just like the granted one. Neither case can be fixed from outside: the settings map is the plugin's only input, and `GodSDK` builds the plugin and hands it `pushSettings` through `initPlugin`.

I want one optional key in that same map, `PERMISSION_MODE`, with numeric values like `DEBUG_MODE` already uses. "0", or no key at all, keeps today's behaviour exactly. "1" skips every permission check and registers at once. "2" asks as today, but registers only when both permissions are granted. A numeric three-way value reads better than two separate boolean keys. The combination "don't ask, but require the grant" would mean registering never or only by chance, so there is no reason to make it expressible.

The mode is parsed in `initSDK` right after the debug flag is set. A small helper, `parsePermissionMode`, does the work. An empty or absent value returns mode 0 silently, because existing configurations never carry the key and must not start logging errors. A value that does not parse, or parses to something other than 0, 1 or 2, logs an error with the offending text and also falls back to 0. I deliberately avoid the bare `Integer.parseInt` that `DEBUG_MODE` uses. An optional key that throws on a typo would be worse than the setting not existing. I also trim the value so " 2" still counts. The three values become private static constants next to the existing request-code and index constants, so the comparisons are not bare numbers.

The parsed value goes into a new instance field, `permissionMode`, next to `appId`. It has to be a field and not a parameter, because the permission callback runs later from the lifecycle listener, long after `initSDK` has returned. That is exactly how `appId` already reaches that callback. The field starts at mode 0 and is overwritten on every `initSDK` call, so a second initialisation with different settings does not keep a stale mode.

In `checkPermissionAndRegist`, mode 1 is handled first. It logs that no permission is asked for because of the setting, calls `regist` with the application and `appId`, logs completion and returns. It does not even query the package manager, since the answer would not change anything. Modes 0 and 2 fall through to the existing checks. The API 23 branch still calls `requestPermission` unchanged. For the branch that registers at once, mode 2 adds one more consideration: below API 23, a missing permission means it is not declared in the manifest and cannot be requested at runtime. Registering anyway would contradict "only when granted". So in mode 2 with either flag false, that path logs an error and skips registration. On API 23 and above the same situation already took the request branch, so the new condition only matters on older devices. When both permissions are held, it never fires.

That case has to show up in the result. `checkPermissionAndRegist` changes from void to boolean. It returns false only on that mode-2 refusal path and true everywhere else, and `initSDK` now assigns its result instead of hard-coding `result = true`. For modes 0 and 1 the method always returns true, so any caller that passes an app id today still gets true. The comment above the app-id check says a true result means only that registration has started. It has to widen to cover the pending request and to say when false now appears.

In the callback, the granted branch stays as it is. Before the existing else branch I add a mode-2 branch. It logs the same "未给予权限" line the denied branch logs today, then logs an error that registration is skipped because of the setting, and does not call `regist`. Mode 0 still reaches the untouched else branch and registers. The check is `grantResults.length == 2` plus both grants. An empty array, which Android delivers when the request is interrupted, therefore counts as a refusal in mode 2. In mode 0 it still registers, as it does today. The comment above the callback claims that both branches register. That is only true of the default now, so it is rewritten to describe both modes.

Two examples make the difference concrete. Take APP_ID "abc", DEBUG_MODE "0", no PERMISSION_MODE, on an API 30 device lacking `READ_PHONE_STATE`. Today and after the change, `requestPermission` runs and `initSDK` returns true. If the user refuses, the callback logs the denial and calls `regist` anyway. Add PERMISSION_MODE "2" to the same settings and the same refusal leaves the app unregistered, with an error in the log. `initSDK` still returned true, because at that point the request was only pending. With PERMISSION_MODE "1" there is no dialog, `regist` runs inside `initSDK`, and it returns true.

A third example covers the fallback. PERMISSION_MODE "yes" logs "LanveriaPushSDK初始化参数PERMISSION_MODE无效:yes,使用默认值0", and the run then behaves exactly like the first example. On an API 21 device where the manifest lacks `READ_PHONE_STATE`, mode 0 registers at once and returns true, as today. Mode 2 registers nothing and `initSDK` returns false.

One thing stays as it is. In mode 1 no request is ever made, but the callback still reacts to any result with code 123. If the host uses that code for its own request and forwards the result, `regist` runs a second time. Today that callback already reacts to every 123, so this is not new behaviour. I leave it alone rather than mix a separate fix into this option.

The other documentation that describes this flow needs updating too. The file header says registration happens either directly or after the permission request. It now also has to mention the setting and say that the callback reads the mode as well as the app id. The `initSDK` javadoc already works through `DEBUG_MODE` examples, and it gets the three `PERMISSION_MODE` values and the fallback. The `checkPermissionAndRegist` javadoc spells out mode 1, the mode-2 refusal below API 23 and the new return value. `requestPermission` itself does not change: it is simply never reached in mode 1.

Tests should pin several things. With no `PERMISSION_MODE` key, the log lines and the true result must match today's, including registration after a denied request. Mode "1" must register without any permission request. Mode "2" with denied results, or with an empty results array, must not register. An invalid value must produce the error line and default behaviour. The existing test that reads the first log line of `turnOffPush` is unaffected, since the inner push plugin is not touched.

@@ -2,8 +2,10 @@
  * Plugs the push service into the SDK framework. getPluginByType hands out the inner push plugin,
  * and initSDK reads APP_ID and DEBUG_MODE before starting registration with the push manager.
  * Registration happens either directly in checkPermissionAndRegist or later in the lifecycle
- * listener after requestPermission asks for permissions. Both routes read the appId field that
- * initSDK sets, so initSDK must run first. The inner plugin answers alias and tag requests with
+ * listener after requestPermission asks for permissions. The optional PERMISSION_MODE setting
+ * decides whether permissions are asked for at all and whether a refusal stops registration.
+ * Both routes read the appId and permissionMode fields that initSDK sets, so initSDK must run
+ * first. The inner plugin answers alias and tag requests with
  * failure callbacks and only logs push on and off requests.
  */
 package com.lanveria.godsdk.core;
@@ -43,6 +45,12 @@
 	 * result callback.
 	 */
 	private String appId;
+	/**
+	 * Set by initSDK from the optional PERMISSION_MODE setting and read by
+	 * checkPermissionAndRegist and the permission result callback. Starts at the default, which
+	 * asks for missing permissions and registers whatever the answer.
+	 */
+	private int permissionMode = PERMISSION_MODE_REQUEST;
 	
 	public LanveriaPushSDK(){
 		mLanveriaPush = new LanveriaPush();
@@ -227,10 +235,11 @@
 
 		}
 
-		// Acts only on request code 123 from requestPermission. Both branches register, so
-		// registration goes ahead whether or not the permissions were granted, and the check only
-		// changes the log line. Indices 0 and 1 follow the order of the array built in
-		// requestPermission.
+		// Acts only on request code 123 from requestPermission. In the default PERMISSION_MODE
+		// "0" both branches register, so registration goes ahead whether or not the permissions
+		// were granted, and the check only changes the log line. With PERMISSION_MODE "2" a
+		// refusal, or an empty result from an interrupted request, skips registration instead.
+		// Indices 0 and 1 follow the order of the array built in requestPermission.
 		public void onRequestPermissionsResult(Activity activity,
 				int requestCode, String[] permissions, int[] grantResults) {
 			if (requestCode == DEFAULT_REQ_PERMISSION_CODE) {
@@ -238,6 +247,9 @@
 					GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:赋予权限");
 					LanveriaPushManager.regist(activity.getApplication(), appId);
 					GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
+				}else if (permissionMode == PERMISSION_MODE_REQUIRE) {
+					GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:未给予权限");
+					GodSDK.getInstance().getDebugger().e("LanveriaPush SDK 未获得所需权限,按PERMISSION_MODE配置不进行注册");
 				}else {
 					GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:未给予权限");
 					LanveriaPushManager.regist(activity.getApplication(), appId);
@@ -269,6 +281,9 @@
 	 * Example: APP_ID "abc" with DEBUG_MODE "0" turns debug on, starts registration and returns
 	 * true, while DEBUG_MODE "1" turns debug off. An empty APP_ID logs an error, skips
 	 * registration and returns false. Every setting, APP_ID included, is written to the debug log.
+	 * PERMISSION_MODE is optional: absent or "0" asks for missing permissions and registers
+	 * whatever the answer, "1" never asks and registers at once, "2" asks and registers only when
+	 * both permissions are granted. Any other value logs an error and counts as "0".
 	 */
 	@Override
 	public boolean initSDK(Activity activity, Map<String, String> settings, SDKListener listener) {
@@ -301,16 +316,47 @@
 		}
 		LanveriaPushManager.setDebug(activity, isDebug);
 		
+		/**
+		 * 获取权限申请方式,可选参数
+		 */
+		permissionMode = parsePermissionMode(settings.get("PERMISSION_MODE"));
+
 		// A true result means only that registration has started; if a permission request is
-		// pending, it finishes in the lifecycle callback.
+		// pending, it finishes in the lifecycle callback. With PERMISSION_MODE "2" the result is
+		// false when a permission is missing and cannot be requested.
 		if (TextUtils.isEmpty(appId)) {
 			GodSDK.getInstance().getDebugger().e("LanveriaPushSDK初始化参数app_id为空");
 		} else{
-			checkPermissionAndRegist(activity);  
-			result = true;
+			result = checkPermissionAndRegist(activity);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the optional PERMISSION_MODE setting. An absent or empty value gives the default "0"
+	 * without logging; a value other than "0", "1" or "2" logs an error and also gives "0".
+	 */
+	private int parsePermissionMode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return PERMISSION_MODE_REQUEST;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			mode = -1;
+		}
+		if (mode == PERMISSION_MODE_REQUEST || mode == PERMISSION_MODE_SKIP || mode == PERMISSION_MODE_REQUIRE) {
+			return mode;
+		}
+		GodSDK.getInstance().getDebugger().e("LanveriaPushSDK初始化参数PERMISSION_MODE无效:" + value + ",使用默认值0");
+		return PERMISSION_MODE_REQUEST;
+	}
+
+	//PERMISSION_MODE的取值:申请权限后总是注册、不申请权限直接注册、申请权限且赋予后才注册
+	private static final int PERMISSION_MODE_REQUEST = 0;
+	private static final int PERMISSION_MODE_SKIP = 1;
+	private static final int PERMISSION_MODE_REQUIRE = 2;
 	//Android 6.0申请权限的请求码
 	private static final int DEFAULT_REQ_PERMISSION_CODE = 123;
 	//Android 6.0需要申请的权限在请求数组中的位置
@@ -318,10 +364,19 @@
 	private final static int PERMISSION_WRITE_INDEX = 1;
 
 	/**
-	 * Below API 23, or when both permissions are already granted, registration happens at once;
-	 * otherwise it waits for the request.
-	 */
-	private void checkPermissionAndRegist(Activity activity) {
+	 * With PERMISSION_MODE "1" registration happens at once and no permission is checked.
+	 * Otherwise, below API 23, or when both permissions are already granted, registration happens
+	 * at once; on API 23 and above with a permission missing it waits for the request. Below API
+	 * 23 with a permission missing, PERMISSION_MODE "2" skips registration and returns false;
+	 * every other path returns true.
+	 */
+	private boolean checkPermissionAndRegist(Activity activity) {
+		if (permissionMode == PERMISSION_MODE_SKIP) {
+			GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 按PERMISSION_MODE配置不申请权限");
+			LanveriaPushManager.regist(activity.getApplication(), appId);
+			GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
+			return true;
+		}
 		//Android 6.0动态申请权限
 		boolean hasWriteExternalStoragePermission;
 		boolean hasReadPhoneStatePermission;
@@ -333,11 +388,15 @@
 		// Runtime permissions are requested only from API 23 on, where requestPermissions exists.
 		if (Build.VERSION.SDK_INT >= 23 && (!hasWriteExternalStoragePermission||!hasReadPhoneStatePermission)) {
 			requestPermission(activity);
+		} else if (permissionMode == PERMISSION_MODE_REQUIRE && (!hasWriteExternalStoragePermission||!hasReadPhoneStatePermission)) {
+			GodSDK.getInstance().getDebugger().e("LanveriaPush SDK 缺少所需权限且无法申请,按PERMISSION_MODE配置不进行注册");
+			return false;
 		} else {
 			GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化不需要申请权限");
 			LanveriaPushManager.regist(activity.getApplication(), appId);
 			GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
 		}
+		return true;
 	}
 	/**
 	 * Asks for READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, matching the index
